A catalogue refresh in GiftManager mishandles calls that arrive while its network request is still under way. If clearGifts runs in that window, the answer, which lists only changes against the versions sent, is applied to the emptied catalogue and saved as if it were complete, so gifts go missing. If setGiftsUpdated(true) is called in that window, the finishing refresh wipes the mark, and the next getGifts is not forced to fetch. A refresh must end with a complete catalogue, and an update announced during a refresh must still force the next getGifts to the network.

fetchGiftsFromNet builds a GetGiftsReq from giftMap, with one GiftVersion per held gift, and then suspends in giftHttpService.getGiftConfig. When the call succeeds, the function passes the returned list to updateGifts, writes the whole of giftList to GiftLocalService.gifts and sets giftsUpdated to false. All of this assumes that the manager is in the same state after the suspension as it was before it. Nothing in the function checks that.

Two ordinary, non-suspending functions can break the assumption. clearGifts empties giftMap, giftList and gifts, and setGiftsUpdated assigns the flag that the fetch later resets. Either can run between the request and its answer, because the fetch holds nothing that would stop them. I treat the two cases as one problem: a refresh finishes on the strength of state that has changed since it sent its request.

The clear case does more damage. Suppose giftMap holds gift 1 at version 3, gift 2 at version 5 and gift 3 at version 1, and the server has only a newer gift 2. The request carries three versions, and the answer contains gift 2 alone. If clearGifts runs before that answer arrives, updateGifts receives one gift against an empty catalogue, so giftList probably ends up holding gift 2 only. The present code then serialises that list into GiftLocalService.gifts, so the stored catalogue shrinks to one gift as well. Because the stored list is one of the sources loadGifts can choose, the loss can outlive the session.

With the new check, the same sequence goes differently. The count of clears is 0 when the request is sent and 1 when the answer arrives, and the request did carry versions, so the answer is dropped before updateGifts or the storage write sees it. The function then calls itself. If nothing has refilled giftMap by then, the second request has an empty version list, and the server should answer with the full catalogue. That answer is applied and stored in the usual way.

The flag case is quieter. Say giftsUpdated is true and a getGifts call has started a fetch. While the fetch waits, setGiftsUpdated(true) is called again because something else has changed on the server. The flag was already true, so the second call leaves no trace, and the fetch then sets it to false. The server may have produced its answer before the second change, in which case the next getGifts is no longer forced by this flag and can show old data. With the new lines, the count of announcements moves from 1 to 2 during the request, the two values differ, and the flag stays true for the next call.

That example also shows why comparing the flag before and after the request would not work: it reads true both times. A count of the setGiftsUpdated(true) calls separates an old announcement from a new one. I count only the true calls, since setGiftsUpdated(false) announces nothing, and its assignment should simply stand. I also considered resetting the flag before sending and restoring it on failure. However, a cancelled coroutine would then lose the mark, and a getGifts call that overlaps the fetch would no longer be forced by it.

For the clear case, a Mutex around the fetch is the obvious alternative, but it would not help. clearGifts is not a suspend function, so it could not wait for the lock without a change to its signature, and the interface behind it would have to change too. Cancelling the running fetch from clearGifts is another option, but then whoever asked for the gifts would probably never be shown any. Asking again keeps that request alive and gives it a complete answer.

Dropping the answer without a second request, and returning a Failure instead, would also protect the stored list. But it would report an error when the network worked, and it would push the caller towards its fallback for no good reason. If the second request does fail, its own Failure is returned by the existing branch, so callers need no new handling.

Not every clear makes an answer useless. When giftMap is empty at the time of sending, the version list is empty and the answer should already be the whole catalogue. A clear during that request cannot turn it into a partial list, so a second round trip would be wasted. This is why I record whether any versions were sent and ask again only if they were. It also means that a first load costs a single request, as it does today, even when clearGifts is called during it.

The repeat cannot run away on its own. Each further request needs another clearGifts call while a request with versions is in flight, and right after a clear the map is normally empty, which ends the chain at the second request. Each round also notes both counts afresh. An announcement made during the dropped request is therefore covered by the second one, which is sent after it, and the flag can safely be reset when that one succeeds.

The counters are plain Int fields, in line with giftsUpdated and the unsynchronised HashMap beside them. I assume that the manager's coroutines and its outside callers share one thread, probably the main one; if they do not, the maps already have a larger problem than these counts. The time-limited gift helpers, pullTimeLimitGiftConfig and updateTimeLimitGift, take the manager itself and need nothing new from it. The comments on the flag and at the top of the file have to state the new rule, because "a successful network fetch clears it again" is no longer always true.

A test should use a fake GiftApi whose answer can be held back. The first case clears the catalogue during a request that carries three versions, and it expects a second request with no versions and a stored list equal to the full answer. The second case clears during a request without versions and expects exactly one request. The third case calls setGiftsUpdated(true) during the request and expects the following getGifts(false, null) to reach the network. A last case without any interference should show that one successful fetch still resets the flag.

@@ -3,9 +3,11 @@
  * working list, and as the published list `gifts`, which showGifts passes to GiftListener
  * implementations through notifyListeners. getGifts goes through loadGifts, which chooses between
  * a network fetch and the held or stored list. Network results go to updateGifts and are written
- * back to GiftLocalService as JSON. Ordinary gifts and fruit gifts are sent through different API
- * calls. Room gift pushes arrive through a message listener registered at construction, and each
- * room's time-limited gift data is kept apart for isGiftUsable and getTimeLimitGifts.
+ * back to GiftLocalService as JSON. A network answer lists only the changes against the versions
+ * sent, so it is dropped and requested again when clearGifts has emptied the catalogue in the
+ * meantime. Ordinary gifts and fruit gifts are sent through different API calls. Room gift pushes
+ * arrive through a message listener registered at construction, and each room's time-limited gift
+ * data is kept apart for isGiftUsable and getTimeLimitGifts.
  */
 package com.lanlatix.weparty.gift.manager
 
@@ -74,8 +76,17 @@
     // and notifyGifts reuses it.
     internal var currentPageType = GiftPageType.NORMAL
     // Set from outside through setGiftsUpdated; while true, the next getGifts forces a network
-    // fetch, and a successful network fetch clears it again.
+    // fetch. A successful network fetch clears it again, unless setGiftsUpdated(true) was called
+    // after that fetch had sent its request: the answer may then be older than the update, so the
+    // flag stays set for the next getGifts.
     private var giftsUpdated = false
+    // Counts the setGiftsUpdated(true) calls. fetchGiftsFromNet compares the count before and after
+    // its request to see whether an update was announced while it waited; the flag alone can't tell,
+    // since it is often true already when the fetch starts.
+    private var updateAnnouncements = 0
+    // Counts the clearGifts calls. fetchGiftsFromNet compares it in the same way to see whether the
+    // gifts whose versions it sent are still held when the answer arrives.
+    private var catalogueClears = 0
     // While true, every getGifts call forces a network fetch; only setAutoRefresh changes it.
     private var autoRefresh = false
 
@@ -191,22 +202,38 @@
         return Result2.Success(stored)
     }
 
-    // Asks the server for the gifts newer than the versions held.
+    // Asks the server for the gifts newer than the versions held. clearGifts and setGiftsUpdated can
+    // both be called while the request is under way, so their counts are noted before it is sent and
+    // compared once the answer has arrived.
     private suspend fun fetchGiftsFromNet(): Result2<List<GiftInfo>> {
+        val clearsAtSend = catalogueClears
+        val announcementsAtSend = updateAnnouncements
+        // Without versions the answer is the full catalogue, which a clear can't make partial.
+        val sentVersions = giftMap.isNotEmpty()
         // Sends every held id with its version; with nothing held the version list is empty.
         val req = GetGiftsReq(giftMap.values.mapTo(mutableListOf()) { GiftVersion(it.id, it.version) })
         return when (val res = giftHttpService.getGiftConfig(req)) {
             is Result2.Failure -> res
             is Result2.Success -> {
+                // The answer holds only the changes against the versions sent. If the catalogue was
+                // cleared in the meantime, applying it would show and store those few changes as
+                // the whole catalogue, so it is dropped and the server is asked again with the
+                // versions held now.
+                if (sentVersions && catalogueClears != clearsAtSend) {
+                    return fetchGiftsFromNet()
+                }
                 // A response without data counts as success with an empty list.
                 val list = res.data.data?.giftList.orEmpty()
                 updateGifts(list, this, false, true, TaskPriority.LOW, false)
                 // Persists the whole working list, not only the returned changes; a null
                 // serialization is stored as an empty string.
                 GiftLocalService.gifts = giftList.toJson2() ?: ""
-                // Clears the flag so the next getGifts is no longer forced by an earlier
-                // setGiftsUpdated(true).
-                giftsUpdated = false
+                // Clears the flag so the next getGifts is no longer forced by a
+                // setGiftsUpdated(true) from before this request. One that came during the request
+                // keeps the flag, because this answer may not include that update.
+                if (updateAnnouncements == announcementsAtSend) {
+                    giftsUpdated = false
+                }
                 Result2.Success(list)
             }
         }
@@ -310,6 +337,11 @@
     }
 
     override fun setGiftsUpdated(isUpdated: Boolean) {
+        // Counted even when the flag is already true, so that a fetch under way notices the new
+        // announcement and leaves the flag set.
+        if (isUpdated) {
+            updateAnnouncements++
+        }
         giftsUpdated = isUpdated
     }
 
@@ -355,6 +387,8 @@
     }
 
     override fun clearGifts() {
+        // Tells a fetch under way that the versions it sent no longer match what is held.
+        catalogueClears++
         // Clears all three gift views but leaves the rooms' time-limited gifts.
         giftMap.clear()
         giftList.clear()
